The query for one destination group always loads the whole group. Its SQL has no limit, and each matching row becomes a Destination, so a screen that needs only the newest few entries pays for all of them. Let a caller ask for a limited number of entries and then continue from the last one it received. No entry may be skipped or repeated when several share the same timeMillisec. A page size below one should be rejected. Queries that give only the group must keep their present statement, order and full result.

Today the query takes one value, groupEnum, and runs `SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC`. There is no LIMIT, and the loop runs until step() returns false, adding one Destination per row to _result. The cost of a call therefore grows with the size of the group, however few entries the caller uses. A caller can cut the returned list afterwards, but by then every row has already been read and mapped. The limit has to be part of the SQL to save that work.

A limit alone would only give the newest entries, with no way to reach the rest. I considered LIMIT with OFFSET, which is the shortest route to further pages. Its weakness is that an offset counts rows from the top of the current result. If a destination is added between two calls, each later row moves down by one, and the next page repeats an entry. If one is deleted, the next page skips an entry. I prefer to continue from the last row received, because that position does not depend on how many rows stand above it.

The position cannot be timeMillisec alone. The present ORDER BY leaves the order of rows with equal timeMillisec open, and nothing in this query says that timestamps are unique. A condition of `timeMillisec < ?` would lose the remaining rows of a tie that falls across a page boundary, while `<=` would repeat some of them. I therefore use destinationID as a second sort key for paged queries, and the position holds both values. This relies on destinationID being unique, which is probably so because it looks like the table's key, but that should be checked against the entity.

Take group 5 with four rows, written as destinationID and timeMillisec: 11 at 3000, 12 at 2000, 14 at 2000 and 15 at 1000. The present statement selects all four on every call, and the order of 12 and 14 is not fixed. With a page size of 2 and no position, the new statement selects 11 and then 14. With the position 2000 and 14, the condition rejects 11 and 14, accepts 12 through the equality branch because 12 is below 14, and accepts 15 because 1000 is below 2000. The second page is thus 12 and 15, so the two pages together cover the group exactly once.

The existing use must not shift. DestinationDaoImpl constructs this query with only a group, in one place with the literal 5. I make the page an optional constructor parameter that defaults to null, so those calls still compile. When the page is null, the SQL text is the same as today, without the destinationID tie-break. Adding the tie-break there too would be tidy, but it could change the order that current callers get for equal timestamps, and this work does not need that. Nothing uses paging until the DAO passes a page, which is a separate step.

The size needs a check. SQLite treats a negative LIMIT as no limit at all, so a wrong size of -1 would silently load the whole group, which is exactly what the page is meant to prevent. A size of 0 would return an empty list, which a caller could mistake for the end of the group. I reject both with require when the page is constructed, so the mistake surfaces as an IllegalArgumentException at its source and not later inside a database call.

I keep the position as two Long values in a small class and do not accept a Destination. A caller may hold only those two values, for example after restoring a screen, and the row they came from may have been deleted meanwhile. The condition compares values and never looks that row up, so continuing still works. One limit remains: if a row's timeMillisec is updated to a newer value between two pages, it moves above the position and does not appear in later pages. For a newest-first list I accept that.

The placeholders now vary in number: one without a page, two for a first page and five when a position is given. _argIndex already exists, so I advance it before each further bind, and the binds must follow the order in which the SQL is built. The timestamp is bound twice because it occurs in both branches of the condition. The comment about the single placeholder becomes false and has to change, as does the header's statement that every row is mapped. An empty list now also means that no row lies beyond the position.

Tests should pin down the tie case above with its two pages, since a timestamp-only condition would pass most other data. They should also cover a third page after 1000 and 15, which must be empty, and rows of another group with fitting timestamps, which must stay out because the position condition is parenthesised after AND. Sizes 0 and -1 must throw. Finally, a query with only a group should still return every row of that group, newest first. I would also check whether an index covers destinationGroupEnum and timeMillisec. Without one, SQLite probably still scans and sorts the group, and the saving is mainly in the mapping.

@@ -1,6 +1,7 @@
 /*
- * Maps every destinations row of one group, newest timeMillisec first, to a list of Destination
- * objects. It is a function of a SQLiteConnection, so DestinationDaoImpl can pass it as the block
+ * Maps the destinations rows of one group, newest timeMillisec first, to a list of Destination
+ * objects: every row when no page is given, otherwise only the rows of that page. It is a
+ * function of a SQLiteConnection, so DestinationDaoImpl can pass it as the block
  * to performBlocking or performSuspending. The prepared statement is closed by use when the list
  * is returned or when an exception escapes.
  */
@@ -11,13 +12,30 @@
 import nl.talririx.fmcore.models.data.destinations.Destination
 
 @Suppress("ktlint:standard:property-naming", "removal")
-internal class DestinationGroupQuery(private val groupEnum: Int) : Function1<SQLiteConnection, List<Destination>> {
+internal class DestinationGroupQuery(
+    private val groupEnum: Int,
+    private val page: Page? = null,
+) : Function1<SQLiteConnection, List<Destination>> {
     override fun invoke(_connection: SQLiteConnection): List<Destination> {
-        val _sql: String = "SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC"
+        val _sql: String = selectSql()
         return _connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
-            // The Int group is widened to Long for binding to the single placeholder.
+            // The Int group is widened to Long for binding to the first placeholder.
             _stmt.bindLong(_argIndex, groupEnum.toLong())
+            // The page values follow in the order in which selectSql() writes their placeholders.
+            if (page != null) {
+                if (page.after != null) {
+                    // The time is bound twice: once for older rows, once for rows of equal time.
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, page.after.timeMillisec)
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, page.after.timeMillisec)
+                    _argIndex++
+                    _stmt.bindLong(_argIndex, page.after.destinationID)
+                }
+                _argIndex++
+                _stmt.bindLong(_argIndex, page.size.toLong())
+            }
             // Indices are looked up once per query, not per row, and a missing column throws
             // before any row is read.
             val _columnIndexOfDestinationID: Int = getColumnIndexOrThrow(_stmt, "destinationID")
@@ -30,8 +48,8 @@
             val _columnIndexOfDetails: Int = getColumnIndexOrThrow(_stmt, "details")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _result: MutableList<Destination> = mutableListOf<Destination>()
-            // Loops until step() returns false; a group with no rows gives an empty list, not
-            // null.
+            // Loops until step() returns false; a group with no rows, or a page with no rows after
+            // its position, gives an empty list, not null.
             while (_stmt.step()) {
                 val _item: Destination
                 val _tmpDestinationID: Long
@@ -85,4 +103,28 @@
             _result
         }
     }
+
+    // Only a paged query sorts by destinationID as well: rows of equal timeMillisec need a fixed
+    // order, or a page boundary between them could skip or repeat a row.
+    private fun selectSql(): String {
+        val _sql = StringBuilder("SELECT * FROM destinations WHERE destinationGroupEnum = ?")
+        if (page == null) {
+            return _sql.append(" ORDER BY timeMillisec DESC").toString()
+        }
+        if (page.after != null) {
+            _sql.append(" AND (timeMillisec < ? OR (timeMillisec = ? AND destinationID < ?))")
+        }
+        return _sql.append(" ORDER BY timeMillisec DESC, destinationID DESC LIMIT ?").toString()
+    }
+
+    /** At most [size] rows, starting with the newest or, if [after] is given, right behind it. */
+    class Page(val size: Int, val after: Position? = null) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would load the whole group.
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+    }
+
+    /** The place of a row in the paged order, taken from the last Destination of a page. */
+    class Position(val timeMillisec: Long, val destinationID: Long)
 }
